Creating TransactionParameters is error-prone. The amount, the other amount and the two balances are four neighbouring BigDecimal arguments, so swapping two of them compiles and sends a wrong sum on to payment. The LED delay can only be switched on through the variant that takes a raw type byte, so code holding a TransactionType has to narrow it itself. Callers should be able to state each input by name, LED delay included, with a TransactionType. Leaving out the waiting time, amount, type, currency or category code should fail at once, naming the missing input. Existing constructors must keep behaving as they do.

TransactionParameters is constructed by position. All three field constructors open with the waiting time followed by amount, amountOther, balanceBefore and balanceAfter, and those four share the type BigDecimal. The compiler has nothing to say if two of them trade places, and neither does a reviewer who sees four similar variables in a row. In a class that carries the inputs of a payment, that is the worst place to depend on argument order.

A concrete case shows it. A caller means an amount of 25.00 and an amountOther of 5.00, but passes 5.00 first. Today the object is created without complaint, with 5.00 as the amount and 25.00 as the other amount. KernelRepositoryImpl copies both values straight into its transaction object, so the mistake travels on. With inputs given as setAmount(new BigDecimal("25.00")) and setAmountOther(new BigDecimal("5.00")), the order of the calls no longer matters and a wrong pairing is readable at the call site.

The second gap is the LED delay. The constructor that accepts a TransactionType ends by setting ledDelayEnable to false, and so does the nine-argument one that accepts a byte. Only the ten-argument constructor has a parameter for the flag, and it wants the type as a byte. So the typed way in and the LED delay exclude each other. The flag is not decorative: KernelRepositoryImpl turns isLedDelayEnable into a 1 or 0 for the kernel.

Take a TransactionType whose value is 0x20, with the delay wanted. Under the present lines the typed constructor stores 0x20 and a flag of false, whatever the caller would like. To get true, the caller has to write the cast to byte itself and move to the other constructor. With the new lines, setTransactionType followed by setLedDelayEnable(true) gives a stored type of 0x20 and a flag of true, and the cast stays inside the class.

The obvious smaller step is a fourth constructor with a TransactionType and a boolean. That would close the LED gap, but it would add another ten-argument positional list and leave the swapped-amount problem as it is. Wrapping each amount in its own small type would let the compiler catch swaps, yet it would push new types onto every caller and onto the getters. A nested Builder solves both needs and asks nothing of code that is happy with the constructors.

The Builder needs an answer to forgotten inputs, because it loses one thing the constructors do give: a positional list cannot be called with an argument missing. If the waiting time were a plain int in the Builder, forgetting it would quietly mean 0, and the kernel side multiplies that value by 1000 before using it. I therefore hold it as an Integer, so that unset and zero are different. An explicit setCardInteractionWaitingTime(0) is still accepted.

I require five inputs in build(): waiting time, amount, transaction type, currency code and category code. The type has to be there because the stored field is a primitive byte. For currency and category the reason lies in KernelRepositoryImpl, which reads the numeric code and minor unit from the currency and takes the first byte of the category code. A null in either would only surface there, far from the code that forgot it. A transaction without an amount makes no sense to start from.

The other amount, both balances and the merchant data stay optional and come out as null when not set, and the LED delay defaults to false, which matches the default of the nine-argument constructors. Whether the kernel is content with a null amountOther still has to be checked by whoever adopts the Builder for such a transaction. I do not want to substitute zero, because that would make up a value the caller never gave.

A missing required input raises IllegalStateException with the input's name in the message, for example "amount is not set". I pick that type over NullPointerException because the trouble is the state of the Builder when build() is called. Passing null to a setter counts as not setting the input, so setTransactionType(null) is reported in build() by name. The checks run in a fixed order and stop at the first gap, so one failure names one input.

The constructors themselves must not become stricter. Existing callers may legitimately pass null for some of these values, and tightening that would change what they get today. So the required-input rule lives only in the Builder. The typed constructor still throws NullPointerException for a null type, since the type's getValue is called while the arguments for delegation are being evaluated.

While I am here, the two nine-argument constructors repeat the same run of assignments, differing only in how the type is obtained. With the Builder also needing a full set of inputs, I would rather have one path that fills the fields. Both now delegate to the ten-argument constructor with false for the flag. Its parameter list is the same sequence plus the flag, so each value lands where it did before, and the Builder uses the same route.

Narrowing the enum value moves into one private helper, toRawType, used by the typed constructor and by build(). The cast keeps only the low eight bits, so a value of 0x120 still becomes 0x20. That is present behaviour and I leave it alone; the point is that both typed ways in agree. I do not offer a byte setter on the Builder, because code that really holds a raw byte already has two constructors, and a second setter would bring back the ambiguity that the typed one removes.

Nothing about crossing a Parcel changes. The Builder ends in an ordinary instance with the same fields, and writeToParcel keeps writing the flag as its string form after the merchant data. The Builder is not itself something to send anywhere. Calling build() twice gives two separate objects, and since BigDecimal and String are immutable, altering the Builder afterwards cannot reach an object already built. The comments that speak of how instances are made, and of what narrows the type, have to mention the new way too.

Tests should pin the named path by giving four different amounts, say 25.00, 5.00, 100.00 and 75.00, and checking every getter, so that a crossed wire inside build() shows up. One case should combine a TransactionType with the LED delay on and compare getType with the typed constructor's result. Each of the five required inputs deserves a case where only it is missing, checking the message, next to one where all optional inputs are absent. Finally, both nine-argument constructors should be checked for unchanged values and a flag of false, because their bodies are what is being rewritten.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for the inputs of one payment transaction (wait time, amounts, balances, type
  * byte, currency, category code, merchant data and an LED delay flag) that can cross an Android
- * Parcel. Callers build it with one of the three field constructors, and CREATOR with the Parcel
+ * Parcel. Callers build it with the nested Builder, which names every input, or with one of the
+ * three field constructors, which take them by position, and CREATOR with the Parcel
  * constructor rebuilds it from what writeToParcel wrote. The Parcel constructor must read fields
  * in exactly the order writeToParcel writes them, since a Parcel carries no field names and any
  * mismatch shifts every later read.
@@ -17,7 +18,10 @@
 import java.math.BigDecimal;
 
 /**
- * Transaction class.
+ * Inputs of one payment transaction.
+ * <p>
+ * Prefer {@link Builder} in new code: the amounts and balances share one type, so the compiler
+ * cannot notice when two of them are swapped in a constructor call.
  */
 public class TransactionParameters implements Parcelable {
 
@@ -58,7 +62,8 @@
   private final BigDecimal balanceBefore;
   private final BigDecimal balanceAfter;
   /**
-   * Stored as a raw byte; the TransactionType constructor narrows its enum value into this field.
+   * Stored as a raw byte; the TransactionType constructor and the Builder narrow the enum value
+   * into this field through toRawType.
    */
   private final byte transactionType;
   private final CurrencyCode currencyCode;
@@ -66,6 +71,9 @@
   private final String merchantData;
   private final boolean ledDelayEnable;
 
+  /**
+   * Takes every input by position. The other field constructors and the Builder all end up here.
+   */
   public TransactionParameters(int cardInteractionWaitingTime, BigDecimal amount,
       BigDecimal amountOther, BigDecimal balanceBefore, BigDecimal balanceAfter,
       byte transactionType, CurrencyCode currencyCode, String categoryCode,
@@ -86,36 +94,19 @@
       BigDecimal amountOther, BigDecimal balanceBefore, BigDecimal balanceAfter,
       byte transactionType, CurrencyCode currencyCode, String categoryCode,
       String merchantData) {
-    this.cardInteractionWaitingTime = cardInteractionWaitingTime;
-    this.amount = amount;
-    this.amountOther = amountOther;
-    this.balanceBefore = balanceBefore;
-    this.balanceAfter = balanceAfter;
-    this.transactionType = transactionType;
-    this.currencyCode = currencyCode;
-    this.categoryCode = categoryCode;
-    this.merchantData = merchantData;
-    // Both nine-argument constructors leave the LED delay off; only the ten-argument one can turn
-    // it on.
-    ledDelayEnable = false; // optional parameter, default false
+    // Both nine-argument constructors leave the LED delay off; the ten-argument one and the
+    // Builder can turn it on.
+    this(cardInteractionWaitingTime, amount, amountOther, balanceBefore, balanceAfter,
+        transactionType, currencyCode, categoryCode, merchantData, false);
   }
 
   public TransactionParameters(int cardInteractionWaitingTime, BigDecimal amount,
       BigDecimal amountOther, BigDecimal balanceBefore, BigDecimal balanceAfter,
       TransactionType transactionType, CurrencyCode currencyCode, String categoryCode,
       String merchantData) {
-    this.cardInteractionWaitingTime = cardInteractionWaitingTime;
-    this.amount = amount;
-    this.amountOther = amountOther;
-    this.balanceBefore = balanceBefore;
-    this.balanceAfter = balanceAfter;
-    // The enum's int value is cut to its low eight bits by the cast, so 0x120 would be stored as
-    // 0x20; a null transactionType throws NullPointerException here.
-    this.transactionType = (byte) transactionType.getValue();
-    this.currencyCode = currencyCode;
-    this.categoryCode = categoryCode;
-    this.merchantData = merchantData;
-    ledDelayEnable = false; // optional parameter, default false
+    // A null transactionType throws NullPointerException here.
+    this(cardInteractionWaitingTime, amount, amountOther, balanceBefore, balanceAfter,
+        toRawType(transactionType), currencyCode, categoryCode, merchantData, false);
   }
 
   public TransactionParameters(Parcel in) {
@@ -137,6 +128,14 @@
     ledDelayEnable = Boolean.valueOf(in.readString());
   }
 
+  /**
+   * The enum's int value is cut to its low eight bits by the cast, so 0x120 would be stored as
+   * 0x20.
+   */
+  private static byte toRawType(TransactionType transactionType) {
+    return (byte) transactionType.getValue();
+  }
+
   @Override
   public int describeContents() {
     return 1;
@@ -196,4 +195,94 @@
     dest.writeString(merchantData);
     dest.writeString(Boolean.toString(ledDelayEnable));
   }
+
+  /**
+   * Collects the inputs of one transaction by name. The waiting time, amount, transaction type,
+   * currency code and category code are required; the other amount, the balances and the merchant
+   * data stay null when not set, and the LED delay is off by default.
+   */
+  public static final class Builder {
+
+    // Boxed so that a forgotten waiting time is not mistaken for a wait of zero.
+    private Integer cardInteractionWaitingTime;
+    private BigDecimal amount;
+    private BigDecimal amountOther;
+    private BigDecimal balanceBefore;
+    private BigDecimal balanceAfter;
+    private TransactionType transactionType;
+    private CurrencyCode currencyCode;
+    private String categoryCode;
+    private String merchantData;
+    private boolean ledDelayEnable;
+
+    public Builder setCardInteractionWaitingTime(int cardInteractionWaitingTime) {
+      this.cardInteractionWaitingTime = cardInteractionWaitingTime;
+      return this;
+    }
+
+    public Builder setAmount(BigDecimal amount) {
+      this.amount = amount;
+      return this;
+    }
+
+    public Builder setAmountOther(BigDecimal amountOther) {
+      this.amountOther = amountOther;
+      return this;
+    }
+
+    public Builder setBalanceBefore(BigDecimal balanceBefore) {
+      this.balanceBefore = balanceBefore;
+      return this;
+    }
+
+    public Builder setBalanceAfter(BigDecimal balanceAfter) {
+      this.balanceAfter = balanceAfter;
+      return this;
+    }
+
+    public Builder setTransactionType(TransactionType transactionType) {
+      this.transactionType = transactionType;
+      return this;
+    }
+
+    public Builder setCurrencyCode(CurrencyCode currencyCode) {
+      this.currencyCode = currencyCode;
+      return this;
+    }
+
+    public Builder setCategoryCode(String categoryCode) {
+      this.categoryCode = categoryCode;
+      return this;
+    }
+
+    public Builder setMerchantData(String merchantData) {
+      this.merchantData = merchantData;
+      return this;
+    }
+
+    public Builder setLedDelayEnable(boolean ledDelayEnable) {
+      this.ledDelayEnable = ledDelayEnable;
+      return this;
+    }
+
+    /**
+     * @throws IllegalStateException if a required input is not set; the message names it.
+     */
+    public TransactionParameters build() {
+      requireSet(cardInteractionWaitingTime, "cardInteractionWaitingTime");
+      requireSet(amount, "amount");
+      requireSet(transactionType, "transactionType");
+      requireSet(currencyCode, "currencyCode");
+      requireSet(categoryCode, "categoryCode");
+      return new TransactionParameters(cardInteractionWaitingTime, amount, amountOther,
+          balanceBefore, balanceAfter, toRawType(transactionType), currencyCode, categoryCode,
+          merchantData, ledDelayEnable);
+    }
+
+    private static void requireSet(Object value, String name) {
+      if (value == null) {
+        throw new IllegalStateException(name + " is not set");
+      }
+    }
+  }
 }
